When a page of the deleted-comment log fails to load, the user has no direct way to ask for it again. A failed first page leaves the error display on screen, and nothing there responds to a tap. A failed later page shows a short message, but someone already at the bottom must scroll up and back down before that page is requested again. Tapping the error display should repeat the first page, and dragging the list while it rests at its end should repeat a failed later page. Loading that succeeds should behave as it does now.

The error callback treats the two kinds of failure differently, and neither leaves the user a clear way forward. For the first page it hides the loading state and calls showError. That makes the loading view visible and switches it to its error display, and nothing in showError attaches an action to it. Unless the widget has a retry of its own, which I doubt but should check, the user can only leave the screen and open it again.

The page counter makes this worse. On a first-page failure page stays at 1, because only the later-page branch steps it back. loadNextPage asks for page 1 only while page is below 1, so a repeat that goes through it would skip the page that was never loaded and probably ask for page 2. Any retry built on that method needs the counter to be right first.

For later pages the callback already does page-- and shows the comment2_load_error toast, relying on the next scroll near the end to ask again. The weak spot is a list that already sits at its very end. A further drag there moves nothing, and the scroll listener ignores scrolls without vertical movement. The user has to move away from the end and come back, and nothing on screen suggests that.

So I want one notion of a failed load with two ways to repeat it. The error display answers a tap, since it is what the user is looking at after a first-page failure. After a later page fails, a drag that comes to rest at the end of the list repeats the request, since that is the gesture people make there anyway. Both go through retryFailedLoad, which does nothing unless the last request really failed.

To let both share loadNextPage, I step page back for every failure, not only for later pages. A failed first page then leaves 0, which is also the value before anything has loaded, and loadNextPage already turns that into page 1. A failed page 2 leaves 1, as it does today. The comments on page and in loadNextPage describe the narrower rule, so they have to change with it.

Take a first-page failure as an example. Under the present lines page goes to 1, the request fails, page is still 1, and a tap on the error display does nothing. Under the new lines page goes to 1, falls back to 0, and loadFailed becomes true. The tap reaches loadNextPage, page is below 1, so page 1 is requested, and the loading view replaces the error display because this counts as a first page again.

Now take page 2 failing while the user rests at the bottom. Today page goes from 2 back to 1, the toast appears, and another upward drag does nothing because the list cannot move. With the change the counter and the toast are the same, but that drag sets retryAtRest when it begins. When the list becomes idle and canScrollVertically(1) is false, page 2 is requested again.

I considered repeating the request whenever the list becomes idle at its end, without tracking the drag. That misfires when a fling causes the request: if the failure arrives before the fling settles, the idle event would send a second request nobody asked for, and probably a second toast. Recording at the start of a drag whether a failure already exists avoids this. Starting any request clears the record, so a load begun during the same gesture cannot be repeated by it either.

I check canScrollVertically(1) instead of reusing the looser near-the-end rule from the scroll listener. If the list can still move down, ordinary scrolling can ask for the page, so the drag rule only needs to cover the position where it cannot. It also means that a user who drags away from the end after a failure and stops further up does not trigger a request. A drag up and back down goes through the existing scroll path as before.

A retry row at the foot of the list would be easier to discover, but the rows belong to the adapter, and it would need a new row type and probably new text. Repeating automatically after a delay is another option, but with no connection it would keep producing toasts and requests. User-driven gestures keep the change inside this fragment. The cost is that nothing on screen announces the drag, and I accept that for now.

The loading view should only respond to taps while it represents a failure. showError turns the tap on and showLoading turns it off, and since a first-page load passes through showLoading, the empty display after a successful retry is not tappable. One detail matters here: setOnClickListener makes a view clickable even when given null, so setClickable has to come after it. Otherwise the view could keep swallowing touches that probably pass through it today.

Overriding onScrollStateChanged needs care because the base class is an image scroll listener, which probably uses state changes to pause and resume image loading. I call super first so that this continues as it does now. A drag over an empty list after a first-page failure is excluded by requiring page to be above 0, so that case is left to the error display alone.

Double taps are not a concern. Starting a request clears loadFailed and turns the tap off before the request goes out, so a second tap finds nothing to repeat. If the retry fails, the callback sets the flag again and the error display becomes tappable once more. I assume startLoading clears the error picture when called after showError. That sequence does not happen today, so I want to see it on a device.

A test should fail the first page, tap the error display, and expect a second request for page 1 and a loading view that no longer responds to taps. Another should fail page 2, send a dragging state and then an idle state at the end of the list, and expect page 2 exactly once more. Two negative cases matter as well: a failure that arrives during a fling must not be repeated when the fling settles, and dragging at the end with no failure must send nothing.

@@ -48,10 +48,28 @@
     private DeleteLogAdapter adapter;
 
     /**
-     * Page most recently requested; it is set before the response arrives and stepped back if a
-     * later page fails.
+     * Page most recently requested; it is set before the response arrives and stepped back if the
+     * request fails, so after a failed first page it is 0 again.
      */
     private int page;
+    /**
+     * True from a failed request until the next one starts.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the list is dragged or settles, if a later page had already failed when the drag
+     * began. Starting any request clears it.
+     */
+    private boolean retryAtRest;
+    /**
+     * Set on the loading view only while it shows a failed first page.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedLoad();
+        }
+    };
     /**
      * Becomes false once the server reports the last page. Nothing sets it back, so from then on
      * loadPage does nothing.
@@ -66,6 +84,25 @@
     private String upperDesc;
     private boolean showAdmin;
     private ImageScrollListener scrollListener = new ImageScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Only a drag that begins after the failure counts, so a fling that is still
+                // settling when the request fails does not repeat it. A failed first page leaves
+                // page at 0 and is repeated from the error display instead.
+                retryAtRest = loadFailed && page > 0;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && retryAtRest) {
+                retryAtRest = false;
+                // At the very end a drag moves nothing, so onScrolled cannot ask for the page.
+                // Anywhere else, scrolling down still does.
+                if (!recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad();
+                }
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Scrolls with no vertical movement are ignored.
@@ -155,8 +192,19 @@
         loadPage(1);
     }
 
+    /**
+     * Requests the page that failed last. Does nothing if the last request did not fail or if a
+     * new one has already started.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            // page was stepped back on failure, so the next page is the failed one.
+            loadNextPage();
+        }
+    }
+
     private void loadNextPage() {
-        // page starts at 0, so the first call from the scroll listener requests page 1.
+        // page is 0 before the first load and again after that load fails; both request page 1.
         if (page < 1) {
             loadPage(1);
         } else {
@@ -171,6 +219,9 @@
         }
 
         loading = true;
+        // A new request settles any earlier failure, whichever way it was started.
+        loadFailed = false;
+        retryAtRest = false;
         page = pageId;
 
         final boolean firstPage = page == 1;
@@ -227,14 +278,15 @@
             @Override
             public void onError(Throwable t) {
                 loading = false;
+                loadFailed = true;
+                // Steps page back so that the next load, from a scroll or a retry, asks for the
+                // same page again.
+                page--;
 
                 if (firstPage) {
                     hideLoading();
                     showError();
                 } else {
-                    // Steps page back so that the next scroll near the end asks for the same page
-                    // again.
-                    page--;
                     ToastHelper.showShort(getContext(), StringResources.comment2_load_error);
                 }
             }
@@ -250,6 +302,7 @@
     public void showLoading() {
         if (null != loadingView) {
             loadingView.setVisibility(View.VISIBLE);
+            setRetryOnTap(false);
             loadingView.startLoading();
         }
     }
@@ -269,7 +322,18 @@
                 loadingView.setVisibility(View.VISIBLE);
             }
             loadingView.showError();
-        }
+            setRetryOnTap(true);
+        }
+    }
+
+    /**
+     * Makes the loading view answer taps while it stands for a failed load, and stops it from
+     * taking touches otherwise. The loading view must not be null.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        loadingView.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        loadingView.setClickable(enabled);
     }
 
     public void showEmpty() {
